The baby eagle model's four-float render method accepts red, green, blue and alpha but throws them away. Only light and overlay reach the draw, so any tint or fade a renderer asks for, such as a damage flash or a fade-out, has no effect on babies. Adult and baby eagles can't be tinted the same way.

The baby model should honour the requested color. Out-of-range or invalid channel values must not corrupt the color. Plain opaque white must still draw exactly as today. Renderers that already hold a packed ARGB color should be able to pass it directly.

The render method in this model takes matrices, a vertex consumer, light, overlay and four float channels. Its body is a single call to root.method_22698 with the matrices, consumer, light and overlay. The comment above that call says so plainly: the color arguments are not forwarded. Whatever a caller passes for red, green, blue and alpha has no effect on the pixels. A renderer that wants to fade or flash a baby eagle gets the plain texture every time. The method's signature suggests tinting works, so this is misleading as well as limiting.

The root part has a draw overload that also takes a packed color, method_22699. Its last argument is an ARGB int. The four-argument method_22698 that the file uses today is, I believe, that same draw with opaque white. So the missing piece is small. The model needs to turn four floats into one packed int and hand it to the overload that accepts a color.

I considered packing inline inside render with a few casts. I keep it in a public static packColor instead, with a small private toChannel doing the per-channel conversion. There are two reasons. Packing has edge cases worth handling in one place. And a renderer that builds colors elsewhere, probably EagleRenderer, can reuse the same packing rather than repeat it. Next to that, I add a render overload that takes the packed int directly. The float version simply packs and delegates to it, so there is one real draw path.

The edge cases are in the conversion. A naive (int) (value * 255) wraps badly when the value is outside 0 to 1. A value of 1.2 becomes 306, which spills a bit into the next byte once shifted. A negative value sign-extends and smears ones across the upper bits of the whole color. So toChannel clamps with Math.max(0.0F, Math.min(1.0F, value)) before scaling.

NaN needs its own check. Math.min(1.0F, NaN) is NaN, and so is the Math.max around it. Math.round of NaN does give 0, but I would rather say that outright than rely on it. toChannel therefore returns 0 for NaN first. A fade computation that divides zero by zero then yields a fully transparent or black channel, never garbage. I round instead of truncating, so 0.5 maps to 128 rather than 127, which keeps a half tint symmetric.

The shifts are alpha at 24, red at 16, green at 8 and blue at 0. They are combined with bitwise or, and shift binds tighter than or, so no extra parentheses are needed. When alpha is 255, shifting it into the top byte makes the int negative. That is expected for ARGB and is exactly what the draw overload takes.

Take an example. A call with red, green, blue and alpha all 1.0F today draws the untinted texture through method_22698. With the new lines, each channel becomes 255 and the packed value is 0xFFFFFFFF, which is -1. That goes to method_22699, which should look identical, since white at full alpha leaves the texture unchanged. A call with red 1.0F, green 0.5F, blue 0.5F and alpha 1.0F today also draws the untinted texture, because the floats are ignored. Afterwards the channels are 255, 128, 128 and 255, giving 0xFFFF8080, a reddish tint. A call with red 1.5F and blue -0.2F clamps to 255 and 0 rather than corrupting neighbouring bytes.

Alpha below 1 is now forwarded too. Whether it actually shows as transparency depends on the render layer the renderer picks for the vertex consumer. A cutout or solid layer will probably ignore it. That belongs to the renderer, not to the model, so I only make sure the value arrives intact.

The four-float render signature stays the same, so any current caller still compiles. The EagleRenderer construction of the model through the layer and constructor is untouched. The part tree in getTexturedModelData, the animation binding and method_2819 are also left alone, so posing and layout do not change. The class header comment currently ends by saying render draws the root. I extend it to say the draw is tinted, and I remove the now-false remark about colors not being forwarded. The new overload is named render like the existing one and takes a trailing int. That does not collide with the float version, and the intermediary-named draw methods on the base model keep their own names.

A test should pin down packColor directly. All ones should give -1. All zeros should give 0. Red 1, green 0.5, blue 0.5 and alpha 1 should give 0xFFFF8080. Values above 1 and below 0 should clamp to 255 and 0 in their own byte without touching the others. NaN in any single channel should zero only that channel. A render-level check only needs to confirm that the float version and the packed version produce the same draw for equivalent inputs.

@@ -3,7 +3,8 @@
  * named boxes on a 32 by 32 texture, and the root baked from that layout is what the constructor
  * receives. The constructor binds the walk animation to that root once. Each frame, method_2819
  * resets every part and then applies the walk only while the limb amplitude is positive. render
- * draws the root.
+ * draws the root tinted by the requested color, either as four 0..1 channels or as a packed ARGB
+ * int; opaque white draws the texture unchanged.
  */
 package net.jalmero.ufauna.entity.client.Eagle;
 
@@ -49,10 +50,22 @@
 		}
 	}
 
+	/**
+	 * Draws the root tinted by the given channels. Each channel is clamped to 0..1 before it is
+	 * packed, so white at full alpha draws exactly as an untinted model.
+	 */
 	public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay,
 			float red, float green, float blue, float alpha) {
-		// The color arguments are not forwarded; only light and overlay reach the draw.
-		root.method_22698(matrices, vertexConsumer, light, overlay);
+		render(matrices, vertexConsumer, light, overlay, packColor(red, green, blue, alpha));
+	}
+
+	/**
+	 * Draws the root with an already packed ARGB tint, alpha in the top byte. -1 (0xFFFFFFFF) is
+	 * opaque white and leaves the texture unchanged. Whether alpha shows as transparency depends
+	 * on the render layer behind the vertex consumer.
+	 */
+	public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
+		root.method_22699(matrices, vertexConsumer, light, overlay, color);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -92,4 +105,19 @@
 		// Texture size 32 by 32; every UV offset above must keep its box inside it.
 		return class_5607.method_32110(modelData, 32, 32);
 	}
+
+	/**
+	 * Packs four 0..1 channels into the ARGB int the draw expects. Values outside 0..1 are clamped
+	 * and NaN counts as 0, so a bad fade value cannot spill into a neighbouring byte.
+	 */
+	public static int packColor(float red, float green, float blue, float alpha) {
+		return toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+	}
+
+	private static int toChannel(float value) {
+		if(Float.isNaN(value)) {
+			return 0;
+		}
+		return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+	}
 }
